When a RoundRectImageView is scrolled (non-zero scrollX or scrollY), part of the view stays blank and the rounded top corners move away with the content. A scrolled view should fill its bounds and keep its rounded corners in place, as a plain ImageView fills its own. Unscrolled drawing must not change.

The `draw` override renders into a bitmap of `width` by `height` through `sourceCanvas`, clears the corners there, and copies the result to the real canvas at `0f, 0f`. That only works with a scroll offset of zero. The framework shifts the canvas by minus the scroll offset before it calls `draw`, so the coordinates on that canvas are content coordinates, and the visible part starts at `scrollX, scrollY`. `sourceCanvas` gets no such shift, so the bitmap always records the content area starting at the origin.

Take a view 200 wide and 100 high with `scrollX` at 50. At present the bitmap holds content columns 0 to 200, and copying it at 0 on the shifted canvas puts it at view columns -50 to 150. The last 50 columns stay empty and the top-left rounded corner falls outside the view. With the offset applied, the bitmap records content columns 50 to 250, and copying it at 50 places it exactly on view columns 0 to 200.

Three things have to agree: what the bitmap records, where the corners are cut, and where the bitmap lands. I translate `sourceCanvas` by the negative offset before `super.draw`, build the rectangle in `drawRoundAngle` from the scroll offset, and pass the same offset to `drawBitmap`. Restoring `sourceCanvas` before the mask would let the rectangle stay at the origin, but I prefer one coordinate system for both the content and the mask. Correcting only the `drawBitmap` position would not be enough, because the content beyond the first 200 columns would still never be recorded.

With both offsets at 0 the translation does nothing, and the rectangle and the copy position keep their current values, so ordinary use looks the same. A test should draw a scrolled view onto a canvas shifted the way the framework does it, then check that the far edge is filled and that both top corners are transparent. It should cover a vertical offset and a negative one too, plus an unscrolled view as the baseline.

@@ -53,11 +53,17 @@
             sourceBitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             sourceCanvas=Canvas(sourceBitmap)
         }
+        // The framework has already shifted canvas by the negative scroll offset, so the visible
+        // area starts at (scrollX, scrollY). The offscreen canvas needs the same shift to record
+        // that area, and the bitmap is copied back to where the area starts.
+        val scrollLeft = scrollX.toFloat()
+        val scrollTop = scrollY.toFloat()
+        sourceCanvas.translate(-scrollLeft, -scrollTop)
         super.draw(sourceCanvas)
         drawRoundAngle(sourceCanvas)
         val sourcePaint = Paint()
         sourcePaint.xfermode = null
-        canvas.drawBitmap(sourceBitmap, 0f, 0f, sourcePaint)
+        canvas.drawBitmap(sourceBitmap, scrollLeft, scrollTop, sourcePaint)
         sourceBitmap.recycle()
     }
     /**
@@ -69,7 +75,11 @@
         roundPaint.isAntiAlias = true
         roundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         val path = Path()
-        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radiusArray, Path.Direction.CW)
+        // sourceCanvas is in content coordinates, so the visible bounds start at the scroll offset.
+        val scrollLeft = scrollX.toFloat()
+        val scrollTop = scrollY.toFloat()
+        val visibleRect = RectF(scrollLeft, scrollTop, scrollLeft + width, scrollTop + height)
+        path.addRoundRect(visibleRect, radiusArray, Path.Direction.CW)
         // The inverse fill covers everything outside the rounded rectangle, and CLEAR sets those
         // pixels to transparent.
         path.fillType = Path.FillType.INVERSE_WINDING
